When a script divides one list by another and a divisor is zero, the error says only "Division by zero". With lists of any length, the author cannot tell which element is at fault. For lists of integers or decimals, the error should also say where the zeros stand, counting from 1 and covering every offending pair rather than just the first. If there are many, naming the first five and the number left over is enough. The error kind and code should stay as they are, the text should still begin "Division by zero", and single numbers should keep today's message.

The zero test for decimals sits in the double op. It compares y with 0 and throws an ExpressionRuntimeException with ErrorCode.EXPRESSION_ERROR and the fixed text "Division by zero". That op receives two plain doubles, so it has no idea whether they are a lone pair or the fortieth pair of two lists. The text is fine for 1 / 0, where there is only one place to look, and nearly useless for a list.

Integer lists end up in the same position. In combine, a result typed LIST_OF_INTEGER whose left operand is an Integer[] is turned into a LIST_OF_DOUBLE result through decimals, so the double op probably sees each pair in turn afterwards. Lists that are already decimal are simply returned as r. In both cases the last point that still holds whole operands is combine, and the position is lost after it.

Take 10, 20, 30 divided by 2, 0, 0. Today the first pair gives 5.0, the second pair reaches the double op with y equal to 0.0, and the author reads "Division by zero". Nothing says that the second element is to blame, and nothing hints that the third would fail next. Once the second is mended, the script fails again with exactly the same words.

I want that example to read "Division by zero at list positions 2, 3". A single zero, say 10, 20 divided by 2, 0, should read "Division by zero at list position 2". Counting from 1 suits a message that people read against their own list. Keeping the old words at the front means that anything matching on the start of the text still works, while a caller comparing the whole text for lists would notice the difference.

One way would be to catch the exception around the per-element work and add an index there. That work belongs to the shared arithmetic base rather than to division, and it would only ever know the first failure. Passing an index into the op overloads would be worse, since it would change a signature that other operators probably share. A look through the operands in combine keeps the matter inside division and can collect every zero at once.

So combine calls checkListDivisors in two spots: in the integer list branch, before the operands are converted, and ahead of the final return when the return type is LIST_OF_DOUBLE. In the first spot I look at the integers themselves, which is harmless because an integer is zero exactly when its double is. The branch for single integers is left alone, so 1 / 0 goes on to the double op and keeps today's message.

The check must not invent failures that do not occur today. It acts only when both operands are object arrays, and it walks only as far as the shorter one. If the typing logic hands over a list and a bare number, the check returns at once and the op raises its plain message. Should that logic spread a bare number across a list before combine gets it, the positions would appear there as well; this still has to be checked, though the message would remain true.

Empty elements need the same care. A pair whose dividend is null is skipped, and a null divisor is not a Number, so it never counts as zero. Whatever happens to such pairs later stays the business of the code that already deals with them. For the comparison itself I use doubleValue() == 0, which is the test the double op makes: 0.0 and -0.0 both count and NaN does not. The two tests therefore cannot disagree about what a zero is.

A long list can be all zeros, and a message with thousands of numbers helps nobody. I name the first five and count the rest, so seven zeros in a row read "Division by zero at list positions 1, 2, 3, 4, 5 and 2 more". Exactly five zeros get no tail, because the number left over is then 0. The loop keeps counting after the fifth but stops collecting, so the text stays short however long the list is.

I leave lists of the other number kinds out. The Fraction op, for instance, simply hands over to divide on the fraction, and whether that fails on zero, and how, is decided by that class. Raising a new error here on its behalf could change results that scripts get today. Limiting the check to the integer and double list types keeps the effect to a longer text for an error that should already have been raised.

Callers need no change. Parse builds a Div from the operator text and two operands, and Pct holds one as its own arithmetic operation; the constructors they use stay as they are. If Pct sends lists through combine, its zero errors will probably carry positions too, which seems right. The opening comment and the class description both speak of zero handling, so they have to mention the list case, and the shared words move into a constant so that the two messages cannot drift apart.

Tests should pin the exact texts for one zero, for several, for exactly five and for seven, with integer lists and with decimal lists, including a -0.0 divisor. They should confirm that the exception type and error code are the same in the list and single cases, and that 1 / 0 still says just "Division by zero". A clean pair of lists such as 1, 2 over 4, 8 should still give 0.25 and 0.25. A list with an empty dividend opposite a zero is worth a case of its own, compared with what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Implements division on top of Arithmetic. combine asks the shared operand-typing logic for the
  * "divide" instruction, then reroutes integer and integer-list results to double so that the
- * double op runs. The op overloads do the arithmetic for each numeric kind, and only the double
- * one tests for a zero divisor. defer0 rebuilds the node from its current two children, bound to a
- * new path and context.
+ * double op runs. Before two lists of integers or doubles go on to the op, combine looks for zero
+ * divisors and reports their positions in the lists. The op overloads do the arithmetic for each
+ * numeric kind, and of these only the double one tests for a zero divisor. defer0 rebuilds the node
+ * from its current two children, bound to a new path and context.
  */
 package com.torneno.core.expr.tree;
 
@@ -20,12 +21,19 @@
 import com.torneno.core.expr.portable.common.Session;
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
+import java.util.StringJoiner;
 
 /**
  * Divides the left number by the right (x / y). Integers divide as decimals, so 1/2 is 0.5;
- * dividing by zero is an error.
+ * dividing by zero is an error. When one list is divided by another, the error names the positions
+ * of the zero divisors, counted from 1.
  */
 public final class Div extends Arithmetic {
+
+  private static final String DIVISION_BY_ZERO = "Division by zero";
+
+  // A long list may hold many zeros. The message names this many and only counts the rest.
+  private static final int MAX_REPORTED_POSITIONS = 5;
 
   public Div(TokenText source, Tree left, Tree right) {
     this(null, null, source, left, right);
@@ -66,12 +74,18 @@
     OperatorResult r = combine(getInstructions(), "divide", x, y, session);
     // Integers divide as decimals.
     if (Type.LIST_OF_INTEGER.equals(r.getReturnType()) && r.getX() instanceof Integer[]) {
+      // The op sees one pair at a time, so this is the last place that knows the positions.
+      checkListDivisors(r.getX(), r.getY());
       return new OperatorResult(Type.LIST_OF_DOUBLE, Type.LIST_OF_DOUBLE, decimals(r.getX()), decimals(r.getY()));
     }
     // Single integers are handled the same way: 1 / 2 becomes 1.0 / 2.0 and yields 0.5 rather than
     // 0.
     if (Type.INTEGER.equals(r.getReturnType()) && r.getX() instanceof Integer) {
       return new OperatorResult(Type.DOUBLE, Type.DOUBLE, decimals(r.getX()), decimals(r.getY()));
+    }
+    // Lists that are decimal already need no conversion, only the same look at the divisors.
+    if (Type.LIST_OF_DOUBLE.equals(r.getReturnType())) {
+      checkListDivisors(r.getX(), r.getY());
     }
     return r;
   }
@@ -88,7 +102,7 @@
     // The comparison is numeric, so both a 0.0 and a -0.0 divisor raise the error, as does 0 / 0,
     // instead of producing an infinity or NaN.
     if (y == 0) {
-      throw new ExpressionRuntimeException(ErrorCode.EXPRESSION_ERROR, "Division by zero");
+      throw new ExpressionRuntimeException(ErrorCode.EXPRESSION_ERROR, DIVISION_BY_ZERO);
     }
     return x / y;
   }
@@ -107,4 +121,45 @@
   protected Object op(Fraction x, Fraction y) {
     return x.divide(y);
   }
+
+  /**
+   * Fails if any dividend in one list meets a zero divisor in the other, naming where the zeros
+   * stand. Operands that are not both lists are left to the op.
+   */
+  private static void checkListDivisors(Object x, Object y) throws ScriptException {
+    if (!(x instanceof Object[]) || !(y instanceof Object[])) {
+      return;
+    }
+    Object[] dividends = (Object[]) x;
+    Object[] divisors = (Object[]) y;
+    // A position is reported only where both lists have an element.
+    int pairs = Math.min(dividends.length, divisors.length);
+    int zeros = 0;
+    StringJoiner positions = new StringJoiner(", ");
+    for (int i = 0; i < pairs; i++) {
+      if (dividends[i] == null || !isZeroDivisor(divisors[i])) {
+        continue;
+      }
+      zeros++;
+      if (zeros <= MAX_REPORTED_POSITIONS) {
+        positions.add(String.valueOf(i + 1));
+      }
+    }
+    if (zeros > 0) {
+      throw new ExpressionRuntimeException(
+          ErrorCode.EXPRESSION_ERROR, describeZeroDivisors(positions.toString(), zeros));
+    }
+  }
+
+  private static boolean isZeroDivisor(Object divisor) {
+    // The same numeric comparison as in the double op, so 0, 0.0 and -0.0 all count.
+    return divisor instanceof Number && ((Number) divisor).doubleValue() == 0;
+  }
+
+  private static String describeZeroDivisors(String positions, int zeros) {
+    String place = zeros == 1 ? " at list position " : " at list positions ";
+    String message = DIVISION_BY_ZERO + place + positions;
+    int unnamed = zeros - MAX_REPORTED_POSITIONS;
+    return unnamed > 0 ? message + " and " + unnamed + " more" : message;
+  }
 }
